Managed apps in the work shift settings are matched against app usage by their exact package name string. If an entry comes with stray surrounding whitespace, an empty name or no name at all, it silently never matches. Usage of that app then never counts towards starting or ending a shift, and a missing name is even passed to the foreground check. Duplicate entries are also passed along unchanged. Package names from settings should be cleaned up before use, and unusable entries skipped. Usage lookups, the foreground check and the used-apps status should all match on the same cleaned names.

Today the managed package names reach every check through convertManagedAppsToPkgList. It maps each ManagedAppInfo to getPackageName and collects the results, keeping duplicates and whatever the string holds. filterManagedApps then keeps only the usage entries whose getPackageName is contained in that list. getManagedAppInForeground hands the same list straight to mDataSource.getForegroundAppFromList. The only guard is the ListUtil.isEmpty check on the raw managed app list in getLastAppUsageList. That check says nothing about whether any entry in the list holds a usable name.

The weak spot is that these names come from configuration, while the usage names come from the system. An entry like " com.a.app" or "com.a.app " never equals the system name, and nothing reports it. The trigger checkers simply behave as if the app had never been used, which is hard to diagnose. An entry whose name is null is worse. It puts a null into the list given to the data source, and in filterManagedApps it would match a usage entry whose own package name is null, because List.contains treats two nulls as equal.

I want one place that turns the managed app list into clean package names. Each name is trimmed, null or blank names are dropped, and duplicates collapse in first-seen order. Every path that needs managed names should use that place. A LinkedHashSet does the collapsing and keeps the order. It also makes the membership test in the filter a hash lookup rather than a scan of the list, which comes for free.

A small static helper normalizePackageName returns the trimmed name, or null when the input is null or blank. A private collectManagedPackageNames walks the ManagedAppInfo list and skips null entries and entries whose name normalises to null. It counts the skipped ones and logs that count once with Log.e, the only logging call the class already uses. That keeps a misconfiguration visible without one log line per entry. A null list gives an empty set.

convertManagedAppsToPkgList is public, so I keep its name and its List<String> return type, and it becomes a thin copy of that set into an ArrayList. Its comment now says duplicates are kept, which stops being true, so that comment has to change. As far as I know the only callers are inside this class, so no outside code depends on the duplicates being kept.

getLastAppUsageList keeps its existing aborts for missing settings and an empty raw list. After those it builds the set once. If the set is empty, because every entry was unusable, it logs and returns an empty list before it queries the data source. The comment on never returning null gets that extra case. filterManagedApps now takes the set rather than the raw ManagedAppInfo list. It normalises each usage entry's package name before the lookup, and it rejects null usage entries instead of dereferencing them. The set never holds null, so a usage entry with a null name can no longer match.

For the foreground check, an empty cleaned list means no managed app can be in the foreground, so I return Optional.empty() without asking the data source. Otherwise the cleaned, de-duplicated list goes through as before, and which app counts as foreground is still decided by the data source.

updateShiftStatusLastAppUsedList is public and may get lists that did not come from the filter. It skips null entries and entries without a usable name. It also stores the normalised name and compares with it, so a name is added to the status at most once no matter what surrounding whitespace it had. Repeated calls with the same usage still add nothing new. The status getter is still called the same way it is now, so its exact return type does not matter here.

I thought about doing the normalisation only inside filterManagedApps. But the foreground check would then still receive raw names, and the two trigger paths could disagree about the same app. I also thought about rejecting the whole settings object when an entry is bad. That would turn one typo into a disabled feature, which seems worse than skipping the entry and logging it.

Here is an example. Take managed apps " com.a.app", "com.b.app", "com.b.app" and one entry with a null name, with usage entries com.a.app, com.b.app and com.c.app. Today the package list is " com.a.app", "com.b.app", "com.b.app", null. The filter returns only com.b.app, and the foreground query receives four names including a null. With the new lines the cleaned names are com.a.app and com.b.app, and the skipped count of one is logged. The filter returns com.a.app and com.b.app in usage order, and the foreground query receives those two names. A second example: the managed list holds a single entry whose name is "  ". Today the data source is queried and nothing matches, unless some usage entry has the same blank name. With the new lines the method logs and returns an empty list without any query.

Names that are already clean behave exactly as before, because trimming a clean name returns an equal string. System package names carry no whitespace, so the names stored in the status do not change in practice. Order and repeats of the usage entries are kept. Callers still get a non-null list from getLastAppUsageList and an Optional from getManagedAppInForeground.

Tests should pin down several things: trimming makes " com.a.app" match com.a.app, and null or blank managed names never match anything, not even a usage entry with a null name. convertManagedAppsToPkgList should return distinct names in first-seen order. A list with only unusable entries should give an empty result and an empty Optional without touching the data source. updateShiftStatusLastAppUsedList should ignore null entries and add each normalised name only once.

@@ -10,8 +10,10 @@
 import com.samsung.android.knox.dai.utils.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -45,8 +47,8 @@
     public List<LastAppUsage> getLastAppUsageList(long endTime, long startTime) {
         //Get all managed apps from settings
         WorkShiftSettings workShiftSettings = mWorkShiftRepository.getSettings();
-        // This method never returns null: missing settings, no managed apps or no usage each give
-        // a new empty list.
+        // This method never returns null: missing settings, no managed apps, no managed app with a
+        // usable package name or no usage each give a new empty list.
         if (workShiftSettings == null) {
             Log.e(TAG, "Empty work shift settings, aborting");
             return new ArrayList<>();
@@ -56,6 +58,11 @@
             Log.e(TAG, "Empty list of managed apps provided, aborting");
             return new ArrayList<>();
         }
+        Set<String> managedAppPkg = collectManagedPackageNames(managedAppsList);
+        if (managedAppPkg.isEmpty()) {
+            Log.e(TAG, "No valid package names in managed apps list, aborting");
+            return new ArrayList<>();
+        }
 
         //Get last usage in the specified time period
         List<LastAppUsage> lastAppUsage = mDataSource.getLastForegroundAppUsage(startTime, endTime);
@@ -63,21 +70,24 @@
             return new ArrayList<>();
         } else {
             //Filter managed apps from the usage stats list
-            return filterManagedApps(lastAppUsage, managedAppsList);
+            return filterManagedApps(lastAppUsage, managedAppPkg);
         }
     }
 
     /**
      * Filters apps app managed apps list
      *
-     * @param usageList   app usage stats list to filter
-     * @param managedApps managed apps
+     * @param usageList     app usage stats list to filter
+     * @param managedAppPkg normalized managed app package names
      * @return filtered app usage stats as List @{@link LastAppUsage}
      */
-    private List<LastAppUsage> filterManagedApps(List<LastAppUsage> usageList, List<ManagedAppInfo> managedApps) {
-        // Matching is by exact package name. Usage entries keep their order and any repeats.
-        List<String> managedAppPkg = convertManagedAppsToPkgList(managedApps);
-        return usageList.stream().filter(lastAppUsage -> managedAppPkg.contains(lastAppUsage.getPackageName())).collect(Collectors.toList());
+    private List<LastAppUsage> filterManagedApps(List<LastAppUsage> usageList, Set<String> managedAppPkg) {
+        // Matching is by exact package name after surrounding whitespace is stripped from both
+        // sides. Usage entries keep their order and any repeats.
+        return usageList.stream()
+                .filter(lastAppUsage -> lastAppUsage != null
+                        && managedAppPkg.contains(normalizePackageName(lastAppUsage.getPackageName())))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -87,8 +97,49 @@
      * @return List of String application package names
      */
     public List<String> convertManagedAppsToPkgList(List<ManagedAppInfo> managedApps) {
-        // One name per ManagedAppInfo, in list order. Duplicates are kept.
-        return managedApps.stream().map(ManagedAppInfo::getPackageName).collect(Collectors.toList());
+        // One name per distinct package, in the order it first appears in the list. Entries
+        // without a usable package name are skipped.
+        return new ArrayList<>(collectManagedPackageNames(managedApps));
+    }
+
+    /**
+     * Collects trimmed, distinct package names from managed apps, skipping unusable entries
+     *
+     * @param managedApps list of managed apps to read
+     * @return package names in first-seen order as Set of String
+     */
+    private Set<String> collectManagedPackageNames(List<ManagedAppInfo> managedApps) {
+        Set<String> packageNames = new LinkedHashSet<>();
+        if (managedApps == null) {
+            return packageNames;
+        }
+        int skipped = 0;
+        for (ManagedAppInfo managedApp : managedApps) {
+            String packageName = managedApp == null ? null : normalizePackageName(managedApp.getPackageName());
+            if (packageName == null) {
+                skipped++;
+            } else {
+                packageNames.add(packageName);
+            }
+        }
+        if (skipped > 0) {
+            Log.e(TAG, "Skipped " + skipped + " managed app entries without a package name");
+        }
+        return packageNames;
+    }
+
+    /**
+     * Strips surrounding whitespace from a package name
+     *
+     * @param packageName package name to normalize
+     * @return trimmed package name, or null when it is null or blank
+     */
+    private static String normalizePackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String trimmed = packageName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -98,12 +149,16 @@
      * @param workShiftStatus workShiftStatus
      */
     public void updateShiftStatusLastAppUsedList(List<LastAppUsage> lastAppUsage, WorkShiftStatus workShiftStatus) {
-        // A package is added only when the status does not already list it, so calling this again
-        // with the same usage adds nothing new.
+        // A package is added, trimmed, only when the status does not already list it, so calling
+        // this again with the same usage adds nothing new. Entries without a usable name are skipped.
         for (LastAppUsage objApp : lastAppUsage) {
+            String packageName = objApp == null ? null : normalizePackageName(objApp.getPackageName());
+            if (packageName == null) {
+                continue;
+            }
             if (ListUtil.isEmpty(workShiftStatus.getUsedManagedAppsPkg())
-                    || !workShiftStatus.getUsedManagedAppsPkg().contains(objApp.getPackageName())) {
-                workShiftStatus.addPkgToLastUsedManagedAppList(objApp.getPackageName());
+                    || !workShiftStatus.getUsedManagedAppsPkg().contains(packageName)) {
+                workShiftStatus.addPkgToLastUsedManagedAppList(packageName);
             }
         }
     }
@@ -115,9 +170,12 @@
      * @return managed application package name as String @{@link Optional}
      */
     public Optional<String> getManagedAppInForeground(List<ManagedAppInfo> managedAppsList) {
-        // Only package names are passed on. Which app counts as being in the foreground is decided
-        // by the data source.
+        // Only trimmed, distinct package names are passed on. Which app counts as being in the
+        // foreground is decided by the data source. Without any usable name there is nothing to ask.
         List<String> packageNameList = convertManagedAppsToPkgList(managedAppsList);
+        if (packageNameList.isEmpty()) {
+            return Optional.empty();
+        }
         return mDataSource.getForegroundAppFromList(packageNameList);
     }
 }
